Tapping a row on the hot-articles list can open the wrong article. The screen shows the titles of the list it fetched, but a tap looks the article up in the app-wide stored list. Anything that replaces or changes that stored list afterwards makes the rows and the lookup disagree. One example is a late response from an earlier instance of this screen after a rotation. When that happens, a tap opens a different article than its title promises, or fails outright. A tap should always open exactly the article whose title is in the tapped row. Other screens should still find the fetched list stored app-wide as they do now.

Today the screen asks WorkerArticle for the hot articles. In onSuccess it hands the result to App.setArticleList, builds a list of titles from the same result and sets an ArrayAdapter of those titles. The click listener does not use that result. It calls App.getArticleList().get(position), so whatever list is stored app-wide at the moment of the tap decides which article opens.

That holds only as long as nothing touches the stored list between the response and the tap. Nothing in this screen enforces that. The stored list is a single shared slot, and any later call to App.setArticleList replaces it.

The most direct way this goes wrong comes from this screen itself. On a configuration change the activity is recreated, and onCreate runs initialViews again, which starts a second request. The first request's callback still holds the old activity and still calls App.setArticleList when it returns. Suppose the new request answers first with articles A, B, C and the old one answers afterwards with D, E. The visible list shows A, B, C, but the stored list is now D, E. Tapping the first row opens D instead of A. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Any other code that reads and changes the stored list has the same effect. If it removes an entry from the very object this screen stored, every row below it is shifted by one. I expect such code probably exists elsewhere, since the list is kept app-wide for a reason.

The fix is to let the rows and the lookup share one source that only this activity owns. I keep a field with the articles behind the rows currently shown, in row order. It starts empty and is replaced in onSuccess right before the adapter is set. It is a fresh ArrayList copy of the result, so neither a later replacement nor an in-place change of App's list can move it. The titles are built from that copy, and the click listener indexes that copy. A position then names the article of the row that was tapped, whatever App holds by then.

I also considered making the adapter hold the articles and reading them back with parent.getItemAtPosition. ArrayAdapter would then render each article's toString, and whether Article's toString gives the title is not something this screen controls, so the title list stays. I also considered ignoring responses for a finished activity. That would stop a stale response from overwriting the stored list, but it would not protect against other writers, and it turns a correctness problem into lifecycle bookkeeping. The local copy covers every case with one small change.

App.setArticleList still receives result exactly as today, before the adapter is set. Other screens reading the app-wide list see no difference. The file's header comment, the click comment and the onSuccess comment all describe the tap as indexing App's stored list. They have to be corrected to say it indexes the activity's own copy.

There are few edge cases. Before any response, or after onFailure, the field is the empty list and no adapter is set, so there are no rows to tap. An empty result gives an empty copy and an empty adapter, which is consistent. A null result would already fail in the title loop today, and that stays as it is. A test should pin down the mismatch directly. It should set up the activity, deliver a result, then replace App's stored list with a shorter, different list and tap the first row. The test should check that the started intent carries the first article of the delivered result. It should also check that tapping the last row no longer throws.

@@ -1,9 +1,10 @@
 /*
  * On the very first start this launcher screen marks the guide as seen, opens GuideActivity and
  * finishes. On later starts it fills the title-bar layout, asks the server for hot articles and
- * lists their titles. The fetched list is stored app-wide through App.setArticleList. A tap opens
- * DetailArticleActivity with the article at the tapped position of that stored list, so the rows
- * and the stored list must keep one order.
+ * lists their titles. The fetched list is stored app-wide through App.setArticleList, and the
+ * activity keeps its own copy of it. A tap opens DetailArticleActivity with the article at the
+ * tapped position of that copy, which is filled together with the rows, so a later change to the
+ * stored list by another screen or another request cannot shift what a row opens.
  */
 package com.alnetix.zhaoyang.activity;
 
@@ -34,6 +35,9 @@
 public class MainZYActivity extends TitleActivity {
 
 	private ListView listView;
+	// The articles behind the rows currently shown, in row order. It is replaced together with
+	// the adapter, so a tapped position always names the article of that row.
+	private List<Article> articles = new ArrayList<Article>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +73,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainZYActivity.this, DetailArticleActivity.class);
-				// The position indexes App's stored list, which onSuccess filled in the same order
-				// as the title rows.
-				intent.putExtra(C.ARTICLE, App.getArticleList().get(position));
+				// The position indexes this activity's own copy, which onSuccess filled in the same
+				// order as the title rows. App's stored list may since have been replaced, for
+				// example by a late response to a request from an earlier instance of this screen.
+				intent.putExtra(C.ARTICLE, articles.get(position));
 				startActivity(intent);
 			}
 		});
 		WorkerArticle.getHotArticles("hot", new HttpCallback<List<Article>>() {
 			@Override
 			public void onSuccess(List<Article> result) {
-				// The list is stored before the adapter is set, so every row that can be tapped
-				// already has its article.
+				// The copy is taken and the list stored before the adapter is set, so every row
+				// that can be tapped already has its article. The copy keeps the rows and the
+				// tapped articles in step even if App's list is replaced or changed later.
+				articles = new ArrayList<Article>(result);
 				App.setArticleList(result);
 				List<String> titles = new ArrayList<String>();
-				for (Article article : result) {
+				for (Article article : articles) {
 					titles.add(article.title);
 				}
 				listView.setAdapter(new ArrayAdapter<String>(MainZYActivity.this,
